When startLocationFetchProcess finds a provider switched on but no cached fix, it shows the "fetching" toast and stops there. The location updates it has just registered keep running, and the first real fix does arrive in onLocationChanged. That fix is only logged and then dropped, so neither the locator screen nor a LocationResultCallback ever gets it. The caller has to start the whole fetch again.

Callers should be able to opt in, through a setDeliverLateFix(true) call, to having that first fix delivered exactly as a cached one would be. Callers that do not opt in keep today's behaviour.

Today, startLocationFetchProcess has three outcomes. If both providers are off, it runs the settings check. If a provider is on and retrieveLocation returns a cached fix, it opens LocatorHomeActivity or calls the callback. If a provider is on but the return is null, it only shows the location_fetch_msg_toast. The comment over that last branch says it plainly: later fixes from the registered updates are logged by onLocationChanged but never stored in the field. That null case is the gap I want to close.

The updates really do get registered. When retrieveLocation's best provider has no cached fix, it falls back to getLocationFromOtherProvides. That method requests updates from the network provider, or from GPS when network is off, and then reads that provider's cached fix. When the cached read is also null, retrieveLocation never calls onLocationChanged, so the registration stays live. The first update that arrives reaches onLocationChanged. There it logs, calls removeUpdates and logs the latitude. So the helper ends up with exactly the fix it wanted and then throws it away. Every caller that hit the toast is left with nothing.

The wanted outcome is that this first update reaches the same place a cached fix would. I don't want that to be the default, though. The single-argument constructor opens the locator screen, and it is used from TLHomeWizardActivity and from MyCarBaseActivity. Opening that screen a few seconds later, after the user has already seen a toast, is a behaviour change those screens did not ask for. The DriveScoreService caller passes a callback and is the one that clearly benefits, but it also calls retrieveLocation directly and relies on today's results. So I am adding an opt-in flag, off by default, set through a public setDeliverLateFix(boolean). A second private flag, awaitingLateFix, marks that a fetch is actually waiting.

Delivering the fix needs the "callback or locator screen" decision in more than one place. That decision is currently inlined in startLocationFetchProcess and twice more in onActivityResult. I am pulling it into one private deliverLocation(Location) method and calling it from the providers-on branch and from onLocationChanged. I am leaving the two copies in onActivityResult alone, because that path is not part of this option and keeping them untouched keeps its behaviour obviously unchanged. Calling startLocationFetchProcess again from inside onLocationChanged would be another possible approach, but I am rejecting it. It would re-read the providers and call retrieveLocation again, which re-registers updates and could loop. The fix is already in hand, so delivering it directly is simpler and exact.

Where the flag gets set matters. It has to be raised only after retrieveLocation has returned null. retrieveLocation itself calls onLocationChanged synchronously whenever it finds a cached fix. If the flag were up before that call, the cached fix would be delivered once from onLocationChanged and once more from startLocationFetchProcess. So I set awaitingLateFix in the null branch, right after the toast, and only when deliverLateFix is on.

For the same reason, every fetch first drops any wait left over from an earlier one. Suppose a caller starts a fetch that ends up waiting, and then starts a second fetch before any update arrives. If the second fetch finds a cached fix, the synchronous onLocationChanged inside retrieveLocation would see the stale flag and deliver that fix, and then startLocationFetchProcess would deliver it again. Clearing awaitingLateFix at the start of startLocationFetchProcess, before the provider branch, rules that out. If the second fetch also finds nothing, it raises the flag again on its own.

In onLocationChanged, the delivery goes after the existing try/catch, not inside it. The catch there assumes any failure means no location: it shows toast_location_not_available and finishes the hosting activity. An exception thrown during delivery is a different kind of failure and must not close the activity. An example is the TLHomeWizardActivity cast in the transition when the context is something else. So the new block runs only when awaitingLateFix is true and the location is non-null. It clears the flag first, stores the fix in the location field through this.location, because the parameter shadows it, and calls deliverLocation. Its own try/catch only logs the message, in the same way the outer catch of startLocationFetchProcess does. That matters because onLocationChanged is called by the LocationManager, and an exception escaping from it would crash the app rather than be swallowed.

Clearing the flag before delivering also makes delivery happen at most once per wait. onLocationChanged already calls removeUpdates, but an update that was already queued could still arrive. With the flag down, it is only logged, as it is today. A null location leaves the flag alone and follows the old path into the catch.

Storing the fix in the field changes the meaning of two comments. The field's own comment says it is written only in startLocationFetchProcess, and that is no longer true. The comment in onActivityResult says the delayed check sees the same value because the field changes only in startLocationFetchProcess. I am rewording both to mention the late fix. In practice the RESULT_OK path follows a fetch that found both providers off. That fetch cleared the flag at its start and never raised it, so a late fix and the delayed check should not both deliver. The comment over the providers-on branch and the javadoc of onLocationChanged also need to describe the new case.

Take an example with network on, GPS off, and no cached fix from either provider, on a helper built with a callback. Under the present lines, startLocationFetchProcess shows the toast and returns. A network update arrives some seconds later. onLocationChanged removes the updates and logs the latitude, and the callback's onLocationResultReceive is never called. Under the new lines with setDeliverLateFix(true), the toast still appears. The same update is then stored in the field and passed to onLocationResultReceive, and the updates are still removed by the existing call.

Take the same example on a helper built with the single-argument constructor and the option left off. It behaves exactly as today: a toast, one logged update, and nothing opens. If a cached fix exists, both settings deliver it immediately through deliverLocation, which does what the inlined block did.

A test should pin down several things. With the option off, a late update never reaches the callback. With it on, exactly one call to onLocationResultReceive happens per fetch, even if two updates are dispatched. A cached fix is delivered once whatever the option is set to. A second fetch that finds a cached fix while a first one is still waiting also delivers only once. Finally, a late fix with a non-TLHomeWizardActivity context and no callback logs the failure and does not finish anything.

@@ -51,9 +51,10 @@
     private Context mContext;
     private LocationManager mLocationManager;
     /**
-     * Written only in startLocationFetchProcess, from the return of retrieveLocation, and read by
-     * onActivityResult and its delayed check; methods with a parameter or local of the same name
-     * never touch it.
+     * Written in startLocationFetchProcess, from the return of retrieveLocation, and by
+     * onLocationChanged when it receives a late fix that a fetch is waiting for; read by
+     * onActivityResult and its delayed check. Other methods with a parameter or local of the same
+     * name never touch it.
      */
     private Location location;
     /**
@@ -67,6 +68,14 @@
      * instead of going to a callback.
      */
     private LocationResultCallback locationResultCallback;
+    /**
+     * Off by default, so a fetch that finds no cached fix only shows the toast.
+     */
+    private boolean deliverLateFix = false;
+    /**
+     * True while a fetch with deliverLateFix on is waiting for its first fix from the updates.
+     */
+    private boolean awaitingLateFix = false;
 
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -75,6 +84,15 @@
     public LocationHelper(Context context, LocationResultCallback locationResultCallback) {
         this.mContext = context;
         this.locationResultCallback = locationResultCallback;
+    }
+
+    /**
+     * When true, a fetch that finds a provider on but no cached fix keeps waiting, and the first
+     * fix from the registered updates opens the locator screen or reaches the callback, just as a
+     * cached fix would.
+     */
+    public void setDeliverLateFix(boolean deliverLateFix) {
+        this.deliverLateFix = deliverLateFix;
     }
 
 
@@ -130,6 +148,9 @@
                 ex.printStackTrace();
             }
 
+            // A new fetch drops any late-fix wait left from an earlier one, so a cached fix found
+            // by retrieveLocation is not delivered twice.
+            awaitingLateFix = false;
             // Runs only when a provider is on. With every provider off, retrieveLocation would throw
             // and the catch at the end would skip the settings dialog.
             if (gps_enabled || network_enabled) {
@@ -195,22 +216,16 @@
                     }
                 });
             } else {
-                // Providers were on but no cached fix was found, so only a toast appears; later
-                // fixes from the registered updates are logged by onLocationChanged but never
-                // stored in the field.
+                // Providers were on but no cached fix was found, so a toast appears. Unless late
+                // fixes were asked for, later fixes from the registered updates are only logged
+                // by onLocationChanged; with them, the first one is stored and delivered.
                 if (location == null) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.location_fetch_msg_toast), Toast.LENGTH_SHORT).show();
-
+                    if (deliverLateFix) {
+                        awaitingLateFix = true;
+                    }
                 } else {
-                    // Without a callback, the locator screen opens, and the transition cast
-                    // requires mContext to be a TLHomeWizardActivity.
-                    if (locationResultCallback == null) {
-                        Intent locatorIntent = new Intent(mContext, LocatorHomeActivity.class);
-                        mContext.startActivity(locatorIntent);
-                        TLUtility.activity1to2transition((TLHomeWizardActivity) mContext);
-                    } else {
-                        locationResultCallback.onLocationResultReceive(location);
-                    }
+                    deliverLocation(location);
                 }
             }
         } catch (Exception e) {
@@ -268,9 +283,9 @@
                 case Activity.RESULT_OK:
                     Log.d(TAG, "RESULT_OK 11");
                     // With no fix yet, this waits 6000 ms on a Handler bound to the calling
-                    // thread's looper, then either restarts the fetch or delivers the fix. Because
-                    // the field changes only in startLocationFetchProcess, the delayed check sees
-                    // the same value unless something else restarts the fetch.
+                    // thread's looper, then either restarts the fetch or delivers the fix. The
+                    // field changes only in startLocationFetchProcess or when a late fix that a
+                    // fetch waits for arrives, so otherwise the delayed check sees the same value.
                     if (location == null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -349,8 +364,23 @@
 
 
     /**
+     * Without a callback, the locator screen opens, and the transition cast requires mContext to
+     * be a TLHomeWizardActivity; otherwise the fix goes to the callback.
+     */
+    private void deliverLocation(Location location) {
+        if (locationResultCallback == null) {
+            Intent locatorIntent = new Intent(mContext, LocatorHomeActivity.class);
+            mContext.startActivity(locatorIntent);
+            TLUtility.activity1to2transition((TLHomeWizardActivity) mContext);
+        } else {
+            locationResultCallback.onLocationResultReceive(location);
+        }
+    }
+
+    /**
      * Logs the new location and stops the updates; if none is available, shows a toast and
-     * finishes the hosting activity.
+     * finishes the hosting activity. When a fetch is waiting for a late fix, the first non-null
+     * location is stored in the field and delivered once.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -373,7 +403,17 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_location_not_available), Toast.LENGTH_SHORT).show();
             ((TLHomeWizardActivity) mContext).finish();
         }
-
+        // Kept out of the try above so a delivery failure does not finish the activity.
+        if (awaitingLateFix && location != null) {
+            awaitingLateFix = false;
+            this.location = location;
+            try {
+                deliverLocation(location);
+            } catch (Exception e) {
+                if (e.getMessage() != null)
+                    Log.e(this.getClass().getSimpleName(), e.getMessage());
+            }
+        }
     }
 
     @Override
